The goods rows accept an item click listener, and the parent order list registers one for each group, but tapping a row never calls it. Tapping a goods row should report the row's position, view and goods item to the registered listener. When no listener is set, the rows should not take taps, so a tap still reaches the enclosing order row.

Today the adapter keeps a listener in mItemClickListener and offers setOnItemClickListener. OrderContentAdapter creates this adapter for each group's goodsDetailList and registers a listener on it straight away. Nothing in onBindViewHolder ever uses that listener. The bind sets the name text, the price text and the name color, then returns. No click handler is attached to holder.itemView, so the OnItemClickListener contract, with its position, view and item, is never met. The cause is that the click wiring is missing, not that the listener is wrong.

The natural home for the wiring is onBindViewHolder, right after the color is chosen. It runs for every row and already decides per-bind appearance. The ViewHolder constructor would also work, but whether the row should be clickable depends on whether a listener is set, and bind is where the adapter's current state is applied. I still read the position inside onClick through getAdapterPosition and do not capture the bind-time position. The setList and bind comments warn that the list may be replaced and rows recycled, so the live position is the one that matches mList. Because the anonymous listener uses holder, the parameter becomes final, which keeps it valid under older Java source levels and changes nothing for callers.

Edge cases follow from the rest of the class. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so that case is ignored. setList swaps mList without notifying, so the position is also checked against mList.size() before mList.get, to avoid an index error if the list shrank. I check mItemClickListener again inside onClick in case it is cleared after the row was bound. When no listener is set, I attach no handler, call setOnClickListener(null) and setClickable(false). This matters because these rows sit inside another RecyclerView's row. setOnClickListener marks a view clickable, and a clickable nested row would swallow taps meant for the outer row. Recycled views also need this reset so they do not keep a handler from an earlier bind. A listener set after rows are bound takes effect at their next bind. The existing caller sets it right after construction, so that is probably before any bind.

A test should bind two rows with a listener, perform a click on the second row's itemView, and expect the position, that view and the second item. It should also check that a row bound without a listener is not clickable. A third case should replace the list with a shorter one through setList without notifying, click a stale row, and confirm nothing is reported.

As an example, take a list of Tea with count 2 at index 0 and Cake at index 1, with a listener set. Today, tapping the Cake row shows "·Cake (…份)" and does nothing, and the listener is never called. With the new lines, the listener receives position 1, the tapped row view and the Cake item. With no listener, both rows are non-clickable, so the tap goes to the enclosing order row instead of stopping at the goods row.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderContentSingleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderContentSingleAdapter.ViewHolder holder, int position) {
         OrderDetailModel.GoodsInfoListBean.GroupTicketBean.GoodsListBean.GoodsDetailListBean item = mList.get(position);
         // The text is built by string concatenation, so goodsName "Tea" and count 2 give "·Tea
         // (2份)", and a null goodsName shows as the word null.
@@ -93,6 +93,25 @@
             holder.tv_order_good_name.setTextColor(Color.parseColor("#999999"));
         } else if (mFromType == 1) {
             holder.tv_order_good_name.setTextColor(Color.parseColor("#333333"));
+        }
+        // Rows only take clicks while a listener is set, so without one a tap still reaches the
+        // enclosing row that holds this list. The position is read at click time, so a row
+        // whose item is gone from mList reports nothing.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= mList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(clickedPosition, v, mList.get(clickedPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
